When a payment's detail cannot be loaded, the screen shows a brief message and then only the owner's name, phone, house and meter numbers. The order lines are missing, nothing on the page says so, and the only way to try again is to leave and reopen it. After a failed load, the page should say that the payment could not be loaded and let the owner tap the text to try again, as often as needed. A successful load, and opening the page without a payment id, should look as they do today.

The screen works in two steps. `initScreen` writes the owner block into `infoView` and hides `submitButton`. Then, if the intent carries an "id" extra, it posts `user_id` and `id` to the detail service. When the reply arrives, `onSuccess` writes the order number, amount, state and time above whatever `infoView` holds at that moment.

The gap is in `onError`, whose whole body is a single toast with `error.getMessage()`. Once the toast fades, the page shows exactly what it shows when no id was passed at all: the owner block alone. Someone who tapped a payment cannot tell "this failed" from "this is all there is". The request is sent from `initScreen` only, so nothing on the page can send it again.

What I want is a lasting line on the page after a failure, plus a way to repeat the same request from there. The hidden button and the empty `onSubmit` look like the obvious hook. However, the button belongs to a form, so it probably carries a submit label, and I would have to check what the base class does before it calls `onSubmit`. Showing it here would also turn a display page back into something that looks like a form. A tap on the text needs nothing beyond the view already on screen, and the hint can sit right where the missing lines are noticed. So the button stays hidden and `onSubmit` stays empty.

Repeating the request means the id and the posting code can no longer live as locals inside `initScreen`. I keep the id in `paymentId` and move the posting into `loadPaymentDetail`, with the same address and the same two parameters. Both the first load and every retry go through it, so they cannot drift apart. Each call builds a new `PaymentTask`, as the present code does, because I do not want to assume that a helper instance can be used twice.

The owner block also needs a home of its own. Today `onSuccess` reads `infoView.getText()`, which is right only while the view holds nothing but that block. Once a failure can put a hint there, the view is no longer a safe place to remember it: any path that forgot to clean up would leave the failure line under a payment that did load. Keeping the block in `ownerText` removes that dependency, and both the hint and the order lines are built from it.

Take a payment with order number "A1001", amount "50.00" and `pay_status` "1", and an owner block starting with "业主：甲". If the first request fails, the present lines show a toast and the text still starts with "业主：甲" and ends with the gas meter number. With the new lines the same toast appears, and the text gains one last line, "缴费信息加载失败，点击此处重试". After a tap that succeeds, the text starts with "订单号：A1001", then "金额：50.00" and "状态：已付款", then the time, with the owner block below and no hint.

If the first request succeeds, the result is the same as now. `infoView.getText()` would have returned the block that `initScreen` had just set, and `ownerText` is that very string, so the joined text does not change. Without an id, `paymentId` is null and no request goes out. No failure can follow, so no hint appears and the text never becomes tappable.

Double taps need care, since two quick taps could put two requests in flight. The click handler therefore calls `clearRetryHint` first, which restores the plain owner block, drops the listener and makes the view non-clickable again. `loadPaymentDetail` comes second. The order matters in another way too: if a request ever failed before `postJson` returned, the hint it set would survive instead of being wiped straight afterwards. A second failure goes through `onError` again and brings the hint and listener back, so there is no limit on attempts.

The toast stays first in `onError` and its text is untouched, because it may carry the specific reason while the page line is general. I also leave alone what `onSuccess` does with the object it receives. Which replies the helper sends to `onError` rather than `onSuccess` is its own decision, and the retry covers exactly those that reach `onError`.

Several comments would become wrong. The opening one says that the order lines go in front of the text already shown and that the owner block must therefore be set before the reply. The one in `onSuccess` explains why `getText()` is read last. The one on the fragment calls it a read-only display. All three have to describe the kept block and the tap. For callers nothing shifts: `ElectricFragment` opens this screen with an `Intent` on the class, and `MineListsJobTest` builds it through Robolectric, and neither the activity nor the extra it reads changes.

A test should pin the failure path: start with an id, let the request fail, and check that the text ends with the hint and that `infoView` is clickable. Then click it and check that a second request carries the same `user_id` and `id`, and that the view is not clickable while it is pending. A successful reply should then give the order lines above the owner block with no trace of the hint. A last case without an id should show the owner block alone and send no request.

@@ -3,8 +3,8 @@
  * the owner's name, phone, house and meter numbers from the stored user and hides the submit
  * button. Only when the starting intent carries an "id" extra does it post user_id and id to the
  * payment detail service. PaymentTask passes on the reply's "data" object, and its onSuccess puts
- * the order lines in front of the text already shown, so the owner block must be set before the
- * reply arrives.
+ * the order lines above the owner block, which initScreen keeps for that purpose. When the request
+ * fails, a hint is shown below the owner block, and a tap on the text posts the same request again.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -35,11 +35,20 @@
 	}
 
 	/**
-	 * The form fragment serves here only as a read-only text display: its button is hidden and
-	 * onSubmit does nothing.
+	 * The form fragment serves here only as a text display: its button is hidden and onSubmit does
+	 * nothing. The text takes a tap only after a failed request, to send that request again.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class PaymentDetailFragment extends PropertyFormFragment {
+
+		/** Shown below the owner block after a failed request. */
+		private static final String RETRY_HINT = "缴费信息加载失败，点击此处重试";
+
+		/** The owner's name, phone, house and meter numbers, without order lines or hint. */
+		private String ownerText;
+
+		/** The "id" extra of the starting intent, null when there is none. */
+		private String paymentId;
 
 		public PaymentDetailFragment() {
 		}
@@ -52,19 +61,25 @@
 		protected void initScreen() {
 			setTitle("缴费详情");
 			UserEntity user = loadUserInfo(activity);
-			infoView.setText("业主：" + user.getOwnerName() + "\n电话：" + user.getOwnerTel()
+			ownerText = "业主：" + user.getOwnerName() + "\n电话：" + user.getOwnerTel()
 					+ "\n房屋：" + user.getBuildingName() + user.getUnitName() + user.getRoomName()
 					+ "\n水表号：" + user.getWaterMeterNum() + "\n电表号：" + user.getElectricMeterNum()
-					+ "\n燃气表号：" + user.getGasMeterNum());
+					+ "\n燃气表号：" + user.getGasMeterNum();
+			infoView.setText(ownerText);
 			submitButton.setVisibility(View.GONE);
 			// Without an "id" extra no request is made, and only the owner block stays on screen.
-			String id = activity.getIntent().getStringExtra("id");
-			if (id != null) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", userUid);
-				params.put("id", id);
-				new PaymentTask(activity).postJson("http://service.example/app/index.php?s=/Jmobile/UtilitiesPayment/detail", params);
+			paymentId = activity.getIntent().getStringExtra("id");
+			if (paymentId != null) {
+				loadPaymentDetail();
 			}
+		}
+
+		/** Requests the payment's detail, on opening the screen and again on each retry. */
+		private void loadPaymentDetail() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("user_id", userUid);
+			params.put("id", paymentId);
+			new PaymentTask(activity).postJson("http://service.example/app/index.php?s=/Jmobile/UtilitiesPayment/detail", params);
 		}
 
 		/** The tapped payment: order number, amount, state and time above the owner's house and meters. */
@@ -83,21 +98,42 @@
 			public void onSuccess(Object result) {
 				JSONObject payment = (JSONObject) result;
 				// pay_status "1" reads as paid and any other value, a missing one included, as
-				// unpaid. infoView.getText() is read last, so the owner block from initScreen ends
-				// up below the order lines.
+				// unpaid. The owner block kept by initScreen goes below the order lines; it is not
+				// read back from infoView, which may have held the retry hint.
 				infoView.setText("订单号：" + payment.optString("order_number") + "\n金额：" + payment.optString("payment_money")
 						+ "\n状态：" + ("1".equals(payment.optString("pay_status")) ? "已付款" : "未付款") + "\n时间："
-						+ DateFormatUtils.formatTimestampToMinutes(payment.optString("create_time")) + "\n" + infoView.getText());
+						+ DateFormatUtils.formatTimestampToMinutes(payment.optString("create_time")) + "\n" + ownerText);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				showToast(error.getMessage(), activity);
+				showRetryHint();
 			}
 		}
 
 		@Override
 		protected void onSubmit() {
 		}
+
+		/** Says below the owner block that loading failed and lets a tap on the text try again. */
+		private void showRetryHint() {
+			infoView.setText(ownerText + "\n" + RETRY_HINT);
+			infoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Cleared first, so that a second tap cannot send a second request.
+					clearRetryHint();
+					loadPaymentDetail();
+				}
+			});
+		}
+
+		/** Back to the plain owner block, which takes no taps. */
+		private void clearRetryHint() {
+			infoView.setText(ownerText);
+			infoView.setOnClickListener(null);
+			infoView.setClickable(false);
+		}
 	}
 }
